A store application carries five images, but the store's data object cannot say whether all of them are there, so screens must test each one themselves or submit an incomplete application. Callers should be able to ask it in one call, with a null or empty image reference counting as missing.

The bean only stores and returns values: its header comment says each field goes through its own getter and setter with no checks, and setCardSelfImage simply assigns what it gets. Nothing in that contract answers whether the application's pictures are complete. ApplyShopActivity puts the store, business, card front, card back and card self images into its request parameters straight from the getters, and UpLoadApplyImgActivity sets the same five one by one. A forgotten picture is therefore easy to carry along unnoticed.

I want the answer to live beside the data, as a single boolean method, hasAllApplyImages. Rejecting empty values in the setters would be wrong, because the images arrive one at a time and a half-filled object is a normal state. Returning a list of missing images would say more, but it would need labels or keys that the screens probably already own. I avoid a get or is prefix on the public method, since some JSON mappers treat such methods as properties and could add an extra field to the output.

Take an object whose other four images are set and whose cardSelfImage is null. Today getCardSelfImage returns null and the caller has to notice; with the new method the answer is false. If cardSelfImage is then set to "img/self.jpg", the answer becomes true. An empty string gives false as well, while a string of spaces counts as present, because I only test for null and length. The method does not open the picture or confirm that the path exists. The QR code image stays out of the check, as it is not among the five.

The header comment has to mention the method, since fields are no longer read only through their getters. The getters and setters keep their behaviour, and no screen calls the check yet. A new public method does alter the default serialization id, so it still has to be checked that serialized instances are not kept across app versions; they probably only travel between screens. A test should pin true for five filled images, then false with each one in turn null and empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's application and qualification data as a serializable bean: contact details,
- * image references, area and trade identifiers, dates and score values. Each field is read and
- * written only through its own getter and setter, with no checks or conversion in between. Dates
+ * image references, area and trade identifiers, dates and score values. Each getter and setter
+ * handles only its own field, with no checks or conversion in between; hasAllApplyImages() is the
+ * one method that reads several fields together. Dates
  * stay as strings and are never parsed here, and the boxed Integer and Double fields stay null
  * until something sets them.
  */
@@ -261,6 +262,19 @@
         this.cardSelfImage = cardSelfImage;
     }
 
+    /**
+     * Tells whether all five images of the application are set. A null or empty reference counts
+     * as missing; the images themselves are not opened, and qrcodeImage is not looked at.
+     */
+    public boolean hasAllApplyImages() {
+        return hasImage(storeImage) && hasImage(businessImage) && hasImage(cardFrontImage)
+                && hasImage(cardBackImage) && hasImage(cardSelfImage);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
